The network wrappers can only send a packet to the server or to one player. Water state such as a cauldron's level is shared by everyone who can see the block, yet the server can only tell the player who caused the change, so anyone watching nearby keeps a stale view. Code that needs a wider audience has to reach past the wrappers and build its own distribution on the raw channel. The server should be able to send a message to every player, to a whole dimension, to everyone who has a given block's chunk loaded, or to everyone within a set distance of a block. A bad distance should be refused.

Today the outgoing side of the channel has two wrappers. sendToServer hands a message to INSTANCE.sendToServer, and sendToPlayer wraps one ServerPlayer in a supplier for PacketDistributor.PLAYER. Every server-to-client path in the mod therefore targets exactly one player. That fits thirst, which only its owner cares about, but not block state. The three registrations at the end of register() are client-bound, and one of them, SyncCauldronWaterPacket, carries cauldron water that every nearby player sees. The cauldron code only ever calls sendToPlayer(player, ...), so only the interacting player hears about a change.

Take a concrete case. A cauldron sits at block (10, 64, -3) and two players stand beside it. One of them drinks from it. With the present lines the server can send the new water amount only to the player it names. The second player's client still shows the old amount until something else refreshes it. The wrappers give no way to say "everyone who can see this block". The only escape is to call INSTANCE.send with a hand-built target, as one thirst helper already does for the single-player case. That spreads distribution logic outside the class whose job is to own the channel.

I want the wrapper set to cover the audiences a server plausibly needs for this mod's packets. Those are every connected player, every player in one dimension, every player tracking the chunk that holds a block, and every player within some distance of a block. Forge's PacketDistributor already has targets for each: ALL, DIMENSION, TRACKING_CHUNK and NEAR. The new helpers sit next to sendToPlayer with the same generic MSG signature, so the calling pattern stays the same. The two existing methods are left as they are, and every current caller keeps compiling and behaving as it does now.

There is an obvious alternative from the shape of the code itself. A caller could loop over the players of a level and call sendToPlayer for each one whose distance passes a check. I prefer the distributor targets. TRACKING_CHUNK uses the server's own record of which clients have the chunk loaded, and that is exactly the set that can see a block change. A hand-made distance loop would only approximate that set, and every call site would have to repeat it. The distributor also encodes the packet once for the whole group rather than once per player.

For the chunk helper I take a ServerLevel and a BlockPos rather than a chunk, because callers at block interactions have those at hand. I resolve the chunk with level.getChunkAt(pos) before building the target and capture the result in the supplier. The lookup then happens on the calling thread at call time, and the lambda holds neither the level nor the position. At a block someone is interacting with, the chunk is loaded anyway. The helper is meant to run on the server thread in the same way the existing sendToPlayer calls do.

The dimension helper passes level::dimension as the supplier DIMENSION expects. ALL takes no argument, so sendToAllPlayers uses noArg(). Neither needs validation beyond what the distributor already does.

The distance helper needs the most care. PacketDistributor.TargetPoint takes a centre, a squared radius r2 and a dimension key. I centre the point on the middle of the block by adding 0.5 to each coordinate. For pos (10, 64, -3) that gives (10.5, 64.5, -2.5). I pass radius * radius as r2, so a radius of 16 becomes an r2 of 256. The distributor probably compares each player's squared distance against that value, which is why the helper takes a plain radius and squares it, instead of leaving callers to remember to square.

Squaring brings an edge case. A radius of -4 would quietly become an r2 of 16 and behave like 4, which hides a caller bug. A radius of 0 gives an r2 of 0, and presumably nobody would receive anything. A NaN radius would make every comparison false. I reject all of these by throwing IllegalArgumentException unless radius > 0.0D holds. Writing the test as !(radius > 0.0D) catches NaN in the same check, which radius <= 0 would let through. The message includes the offending value so the failing call is easy to find.

The group helpers only make sense for messages the channel lets travel to clients. The last three registrations are pinned to PLAY_TO_CLIENT, while the first five carry no direction. I extend the comment above the last three to say that those, like any client-bound message, are what the group helpers are for. I also give sendToPlayer a short note pointing at the new methods for messages several players must see. The file header lists the wrappers the class offers, and that description becomes false once group sending exists, so it gets a sentence naming the new audiences. The header's statements about ids and registration order stay true: register() and packetId are untouched, so the ids 0 through 7 and the wire protocol are unchanged.

The new code needs BlockPos, ServerLevel and LevelChunk, so those three imports join the existing Minecraft imports in package order. PacketDistributor is already imported, and TargetPoint is reached through it. ResourceKey is never named, because level.dimension() and level::dimension supply it directly.

Moving the cauldron sync over to the chunk helper belongs to the cauldron code, not to this class. The helpers stand ready for that. The player-scoped thirst helper could also switch to sendToPlayer later, but that is equally outside this class. Nothing here changes what any current call sends or to whom.

A test should pin down the distance helper's arithmetic and guard. A centre at pos plus 0.5 on every axis, and an r2 equal to the square of the radius, cover the first part. For the guard, 0, a negative value and NaN should each throw IllegalArgumentException, while a small positive radius such as 0.5 should be accepted. For the chunk helper, a test world with two players tracking the same chunk and one far away should show the message reaching exactly the two. The existing test world already routes sendToServer, so it is the natural place for such a case if it can host server players.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod's single Forge SimpleChannel and registers each packet type on it, with small
- * wrappers for sending to the server or to one player. Each message gets its id from a shared
+ * wrappers for sending to the server, to one player, or to a group of players picked by the whole
+ * server, one dimension, the players tracking a block's chunk, or a distance around a block. Each
+ * message gets its id from a shared
  * counter in registration order, so both sides must run register() in the same way for the ids to
  * match. register() has to run before any of these packets are sent.
  */
@@ -17,8 +19,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -70,7 +75,8 @@
                 DrinkFromPouchPacket.class,
                 DrinkFromPouchPacket::toBytes, DrinkFromPouchPacket::new, DrinkFromPouchPacket::handle);
 
-        // The last three registrations are limited to server-to-client delivery.
+        // The last three registrations are limited to server-to-client delivery. These, like any
+        // client-bound message, are the ones meant for sendToPlayer and the group helpers below.
         INSTANCE.registerMessage(
                 packetId++, OpenCauldronScreenPacket.class,
                 OpenCauldronScreenPacket::toBytes,
@@ -106,9 +112,63 @@
         INSTANCE.sendToServer(msg);
     }
 
+    /**
+     * Sends to a single player. For a message that several players must see, such as a change to
+     * a block's water, use one of the group helpers below instead.
+     */
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG msg)
     {
         // The target player is wrapped in a supplier because PacketDistributor.PLAYER takes one.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Sends to every player connected to the server, whatever dimension they are in.
+     */
+    public static <MSG> void sendToAllPlayers(MSG msg)
+    {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends to every player currently in the given level's dimension.
+     */
+    public static <MSG> void sendToDimension(ServerLevel level, MSG msg)
+    {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(level::dimension), msg);
+    }
+
+    /**
+     * Sends to every player whose client has the chunk holding pos loaded, which is the set of
+     * players that can see a block change there. The chunk is looked up at call time, so call this
+     * from the server thread.
+     */
+    public static <MSG> void sendToPlayersTrackingChunk(ServerLevel level, BlockPos pos, MSG msg)
+    {
+        LevelChunk chunk = level.getChunkAt(pos);
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), msg);
+    }
+
+    /**
+     * Sends to every player in the level's dimension near the centre of pos. The radius is in
+     * blocks and must be greater than zero; it is squared here because the target point takes the
+     * squared distance.
+     */
+    public static <MSG> void sendToPlayersNear(ServerLevel level, BlockPos pos, double radius, MSG msg)
+    {
+        // Written this way so that NaN is refused along with zero and negative values.
+        if (!(radius > 0.0D))
+        {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(
+                pos.getX() + 0.5D,
+                pos.getY() + 0.5D,
+                pos.getZ() + 0.5D,
+                radius * radius,
+                level.dimension()
+        );
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> point), msg);
+    }
 }
